The discovery notice calls pick their request by argument type or count instead of by name. getFindNotice(s, t, 2, 105) quietly sends isRead=105 where a notice id was meant. postDelFindNotice without the id deletes every notice instead of one. The two postFabuNew forms differ only in whether an attachment argument is present. Each of these requests should be reachable under a name that says what it sends, so a slip fails to compile instead of sending the wrong request. Existing calls must keep compiling and keep sending exactly what they send today.

The interface declares every endpoint of the discovery feed as a Retrofit method that returns an Observable of the raw ResponseBody. Most methods have a name of their own. Three names are overloaded, though, and in each case the overload chooses a different request.

getFindNotice comes in three forms on forumPost/findPostNoticeList. The three-argument form sends pageNum alone. The four-argument forms differ only in the type of the last parameter: a String becomes @Query("minNoticeId") and an int becomes @Query("isRead"). The comment above them already warns about this. getFindNotice(s, t, 2, "105") requests findPostNoticeList?pageNum=2&minNoticeId=105. getFindNotice(s, t, 2, 105) compiles just as well and requests findPostNoticeList?pageNum=2&isRead=105. A notice id held in an int is never a compile error. It turns into a read filter, and the server answers with a list that has nothing to do with the id.

postDelFindNotice is worse because the two forms hit different paths. With a noticeId it issues DELETE forumPost/delPostNotice?noticeId=.... Without one it issues DELETE forumPost/delPostNoticeList, which the javadoc describes as deleting all discovery notices. A caller who drops the id from a single-delete call gets no compile error. The compiler resolves to the two-argument overload, and the user's whole notice list is cleared.

postFabuNew has two forms that both POST to forumPost/addPost. One sends content, openType, postAttach, postType and uniqueId. The other sends the same fields without postAttach. The compiler chooses by argument count. I know the publishing service calls both: it passes pics in one branch and only the literal 1 for postType in the other. Which form a call reaches depends on how many arguments it has, so the attachment choice is never visible in the method name.

The comment above the overloads is the only guard today, and nothing enforces it. I want the compiler to enforce it. Each request gets its own method name with a single signature. A wrong argument type or a missing argument then fails to compile instead of picking a neighbouring request.

The new names stay close to the existing vocabulary. The two notice filters become getFindNoticeWithMinId and getFindNoticeWithReadState. The deletes follow the file's post prefix as postDelOneFindNotice and postDelAllFindNotice. The publish variants become postFabuWithAttach and postFabuWithoutAttach. Each one carries exactly the annotations of the overload it mirrors, with the same path, the same @Query or @Field names and the same parameter order. The wire format therefore does not change at all. getFindNoticeWithMinId(s, t, 2, "105") still requests findPostNoticeList?pageNum=2&minNoticeId=105. postDelAllFindNotice(s, t) still issues DELETE forumPost/delPostNoticeList with the same two headers.

The old overloads stay, annotated @Deprecated, with javadoc that names the replacement and says it sends the same request. Other activities and the publishing service call them, and nothing may break for them. postFabuNew(HeaderConfig.system, token, sendtext, mode, pics, 1, fabuid) still resolves to the attachment form and sends the same fields. The calls that already pass the right types keep their meaning exactly. The only visible difference for them is a deprecation warning. If the build treated warnings as errors that would matter, and it probably does not, but moving the callers onto the named methods is the natural follow-up either way.

I considered dropping the overloads outright and renaming in place, but that breaks every caller at once and is not a compatible change. I also considered one combined notice method with nullable Integer isRead and String minNoticeId. Retrofit omits a @Query whose value is null, so that would work mechanically. However, it allows a call that sends both parameters together, a combination no existing method sends and the server may not accept. It also keeps the mistake possible, just with nulls instead of types. Separate names with one request each are the smallest change that removes the ambiguity.

I leave getFindNotice with three arguments as it is. It is the only form of the name that will not be deprecated, and a call with three arguments cannot be confused with the others once they have named replacements. Its javadoc gains a sentence: it sends pageNum alone, and the named methods add minNoticeId or isRead. postFabu without uniqueId is a separate name already and needs nothing. The same goes for the comment, reply, like and hide calls, which already pair one name with one request.

The long comment about the getFindNotice overloads becomes false as written, because it presents the type-based choice as the way to reach these requests. I rewrite it as the javadoc of the deprecated minNoticeId overload. There it still explains, with the same two examples, why the pair is risky, and it points to the replacements. The file header describes the interface as a whole, so it gains a few sentences. Where one path takes different optional parameters, or one overloaded name reaches two paths, a named method exists for each request. The overloads remain for existing callers, send what they sent before, and are deprecated.

There are some edge cases with Java overload resolution. After the change, getFindNotice still has three overloads, so a four-argument call with a String or an int still compiles to the same deprecated method as today. The change removes no resolution path and adds none to that name. The new names are unique in the interface, so adding them cannot change which overload any existing call selects. Retrofit builds a handler per Method object, and the deprecated and new methods carry identical annotations. Whichever one a caller uses, the request is built the same way.

A test should pin this down at the request level, because the danger lies in what goes on the wire. A MockWebServer behind a Retrofit instance created for this interface is enough. Subscribe to getFindNoticeWithMinId(s, t, 2, "105") and assert that the recorded path is forumPost/findPostNoticeList?pageNum=2&minNoticeId=105 with the system and token headers. Subscribe to getFindNoticeWithReadState(s, t, 2, 0) and assert pageNum=2&isRead=0. Then assert that postDelOneFindNotice(s, t, "7") hits forumPost/delPostNotice?noticeId=7 and postDelAllFindNotice(s, t) hits forumPost/delPostNoticeList.

The same test should also call each deprecated overload with the same arguments and compare the recorded requests with the named versions. That proves the compatibility claim instead of assuming it. For the publish pair, I would compare the form bodies of postFabuWithAttach and the seven-argument postFabuNew field by field. The body without attachments must contain no postAttach field at all, and the body with attachments must have postAttach between openType and postType, as today.

@@ -4,7 +4,11 @@
  * method returns an RxJava Observable of the raw ResponseBody, so callers parse the body
  * themselves, and the HTTP request is made when the Observable is subscribed. Each call takes the
  * system and token header values as arguments from the caller. Paths are relative, so they resolve
- * against the base URL of whichever Retrofit instance creates this interface.
+ * against the base URL of whichever Retrofit instance creates this interface. Where one path takes
+ * different optional parameters, or one overloaded name reaches two different paths, each request
+ * also has a method of its own name, so a caller chooses the request by name and not by the type
+ * or number of its arguments. The overloads stay for existing callers, send exactly what they sent
+ * before, and are deprecated in favour of the named methods.
  */
 package com.obmerel.achat.http;
 
@@ -40,36 +44,74 @@
 
     /**
      * 获取发现通知列表
+     * Sends pageNum alone: getFindNotice(s, t, 2) requests findPostNoticeList?pageNum=2. To add
+     * minNoticeId or isRead, call getFindNoticeWithMinId or getFindNoticeWithReadState.
      * @param pageNum
      * @return
      */
     @GET("forumPost/findPostNoticeList")
     Observable<ResponseBody> getFindNotice(@Header("system") String system, @Header("token")String token,@Query("pageNum") int pageNum);
 
-
-    /**
-     * The three getFindNotice overloads hit the same path, and Java picks one by the type of the
-     * fourth argument: a String adds minNoticeId, an int adds isRead, and the three-argument form
-     * sends pageNum alone. For example, getFindNotice(s, t, 2, "105") requests
-     * findPostNoticeList?pageNum=2&minNoticeId=105, while getFindNotice(s, t, 2, 0) requests
-     * findPostNoticeList?pageNum=2&isRead=0. The argument's type decides the request, so passing
-     * an int where a notice id is meant selects the isRead form without any error.
-     */
+    /**
+     * 获取发现通知列表，附带 minNoticeId
+     * Always sends the id as minNoticeId. For example, getFindNoticeWithMinId(s, t, 2, "105")
+     * requests findPostNoticeList?pageNum=2&minNoticeId=105. The name has no overloads, so an
+     * argument of another type is a compile error rather than a different request.
+     * @param pageNum
+     * @param minNoticeId
+     * @return
+     */
+    @GET("forumPost/findPostNoticeList")
+    Observable<ResponseBody> getFindNoticeWithMinId(@Header("system") String system, @Header("token")String token,@Query("pageNum") int pageNum,@Query("minNoticeId") String minNoticeId);
+
+    /**
+     * 获取发现通知列表，附带 isRead
+     * Always sends the value as isRead. For example, getFindNoticeWithReadState(s, t, 2, 0)
+     * requests findPostNoticeList?pageNum=2&isRead=0.
+     * @param pageNum
+     * @param isRead
+     * @return
+     */
+    @GET("forumPost/findPostNoticeList")
+    Observable<ResponseBody> getFindNoticeWithReadState(@Header("system") String system, @Header("token")String token,@Query("pageNum") int pageNum,@Query("isRead") int isRead);
+
+    /**
+     * The four-argument getFindNotice overloads hit the same path, and Java picks one by the type
+     * of the fourth argument: a String adds minNoticeId and an int adds isRead. For example,
+     * getFindNotice(s, t, 2, "105") requests findPostNoticeList?pageNum=2&minNoticeId=105, while
+     * getFindNotice(s, t, 2, 0) requests findPostNoticeList?pageNum=2&isRead=0. Passing an int
+     * where a notice id is meant selects the isRead form without any error.
+     * @deprecated use getFindNoticeWithMinId, which sends the same request.
+     */
+    @Deprecated
     @GET("forumPost/findPostNoticeList")
     Observable<ResponseBody> getFindNotice(@Header("system") String system, @Header("token")String token,@Query("pageNum") int pageNum,@Query("minNoticeId") String minNoticeId);
+
     /**
      * 获取发现通知列表
-     * @param pageNum
-     * @return
-     */
+     * Sends pageNum and isRead; see the minNoticeId overload above for why the pair is risky.
+     * @deprecated use getFindNoticeWithReadState, which sends the same request.
+     */
+    @Deprecated
     @GET("forumPost/findPostNoticeList")
     Observable<ResponseBody> getFindNotice(@Header("system") String system, @Header("token")String token,@Query("pageNum") int pageNum,@Query("isRead") int isRead);
 
     /**
      * 删除个人的发现消息通知内容
+     * Deletes exactly one notice through forumPost/delPostNotice; the id is required.
      * @param noticeId
      * @return
      */
+    @DELETE("forumPost/delPostNotice")
+    Observable<ResponseBody> postDelOneFindNotice(@Header("system") String system, @Header("token") String token, @Query("noticeId") String noticeId);
+
+    /**
+     * 删除个人的发现消息通知内容
+     * Shares its name with the two-argument overload that deletes every notice, so leaving out
+     * the id turns a single delete into a delete of the whole list.
+     * @deprecated use postDelOneFindNotice, which sends the same request.
+     */
+    @Deprecated
     @DELETE("forumPost/delPostNotice")
     Observable<ResponseBody> postDelFindNotice(@Header("system") String system, @Header("token") String token, @Query("noticeId") String noticeId);
 
@@ -82,8 +124,18 @@
 
     /**
      * 删除所有的发现通知消息
-     * @return
-     */
+     * Deletes every discovery notice through forumPost/delPostNoticeList.
+     * @return
+     */
+    @DELETE("forumPost/delPostNoticeList")
+    Observable<ResponseBody> postDelAllFindNotice(@Header("system") String system, @Header("token") String token);
+
+    /**
+     * 删除所有的发现通知消息
+     * Shares its name with the overload that deletes a single notice by id.
+     * @deprecated use postDelAllFindNotice, which sends the same request.
+     */
+    @Deprecated
     @DELETE("forumPost/delPostNoticeList")
     Observable<ResponseBody> postDelFindNotice(@Header("system") String system, @Header("token") String token);
 
@@ -159,11 +211,25 @@
 
     /**
      * 发布一条消息 允许添加uniqueId
+     * Sends content, openType, postAttach, postType and uniqueId to forumPost/addPost.
      * @param content
      * @param openType
      * @param postAttach
-     * @return
-     */
+     * @param postType
+     * @param uniqueId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("forumPost/addPost")
+    Observable<ResponseBody> postFabuWithAttach(@Header("system") String system, @Header("token") String token, @Field("content") String content, @Field("openType") int openType, @Field("postAttach") String postAttach, @Field("postType") int postType, @Field("uniqueId") String uniqueId);
+
+    /**
+     * 发布一条消息 允许添加uniqueId
+     * Shares its name with the overload without postAttach, so the argument count alone decides
+     * whether the attachment field is sent.
+     * @deprecated use postFabuWithAttach, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("forumPost/addPost")
     Observable<ResponseBody> postFabuNew(@Header("system") String system, @Header("token") String token, @Field("content") String content, @Field("openType") int openType, @Field("postAttach") String postAttach, @Field("postType") int postType, @Field("uniqueId") String uniqueId);
@@ -177,11 +243,22 @@
 
     /**
      * 发现页面发布一条消息，允许自定义一个uniqueId
+     * Sends content, openType, postType and uniqueId to forumPost/addPost, with no postAttach field.
      * @param content
      * @param openType
      * @param postType
-     * @return
-     */
+     * @param uniqueId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("forumPost/addPost")
+    Observable<ResponseBody> postFabuWithoutAttach(@Header("system") String system, @Header("token") String token, @Field("content") String content, @Field("openType") int openType, @Field("postType") int postType, @Field("uniqueId") String uniqueId);
+
+    /**
+     * 发现页面发布一条消息，允许自定义一个uniqueId
+     * @deprecated use postFabuWithoutAttach, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("forumPost/addPost")
     Observable<ResponseBody> postFabuNew(@Header("system") String system, @Header("token") String token, @Field("content") String content, @Field("openType") int openType, @Field("postType") int postType, @Field("uniqueId") String uniqueId);
